The object detail state keeps the moon map's zoom factor, its two offsets and a reset counter, but it offers no answer to a simple question: has the observer zoomed or shifted the map? A screen that wants to offer a reset only when there is something to undo has to compare raw numbers with start values that it must repeat itself. Going back to the start likewise means setting four fields correctly together. The state should answer the question and provide the reset itself, leaving the chosen orientation alone. Existing defaults and construction must stay as they are.

The moon map settings in `ObjectDetailUiState` are independent constructor properties. `moonZoomFactor` starts at `1.0f`, `moonOffsetX` and `moonOffsetY` start at `0f`, and `moonResetTrigger` starts at 0. These start values exist only as literals in the parameter list, so any code that wants to know whether the map is still at its start has to write `1.0f` and `0f` again. If one of the defaults later changes, such a copy goes wrong without any compile error.

The reset has the same weakness. Returning to the start takes a `copy` with three view values, and the presence of `moonResetTrigger` suggests that it should be raised at the same time, probably so that the viewer drops gesture state of its own. Forgetting one of these four fields still compiles and leaves the map half reset. I want this rule to live beside the fields it concerns, because the state already knows both the current values and the start values.

I therefore add a computed property, `isMoonViewMoved`, and a function, `withMoonViewReset`. Both read the start values from two constants in a private companion object, and the constructor defaults use the same constants. Another option is a stored Boolean constructor property, in the style of the other flags. I reject it because it would be one more value to keep in step with the zoom and the offsets, and a caller could set it to contradict them. A getter cannot disagree with the fields it reads.

Take a state with `moonZoomFactor` 2.5f, `moonOffsetX` 40f, `moonOffsetY` 0f and `moonResetTrigger` 3. Today it holds those numbers and says nothing about what they mean. With the new members `isMoonViewMoved` is true, and `withMoonViewReset()` returns a state with zoom 1.0f, both offsets 0f and the trigger at 4, on which `isMoonViewMoved` is false. For a plain `ObjectDetailUiState()` the property is false from the start, because the defaults and the comparison share their constants.

Resetting a map that is already at its start deserves a decision. I still raise the trigger in that case, so a default state becomes one with trigger 1. `ObjectDetailViewModel` keeps the state in a `MutableStateFlow`, which ignores a new value equal to the current one, so returning the same state would make the request vanish. If the viewer holds a position that has not reached the state, the request still has to get through. Code that wants to avoid a pointless reset can check `isMoonViewMoved` first.

The comparisons are exact, without a tolerance. An offset of 0.3f therefore counts as moved, which is harmless: the reset is merely available slightly more often. The unit of the offsets is not stated beside them, so any threshold I picked would be a guess. An offset of -0f does not count as moved, since Kotlin compares values statically typed as `Float` by IEEE rules. `moonOrientationEW` and `moonOrientationNS` stay out of both members, because flipping the map to match an eyepiece is a choice about how to view the moon, not a place on the map.

For callers nothing changes unless they use the new members. The constructor keeps its parameters, their order and their default values, so the view model's `ObjectDetailUiState()` and its call with arguments compile and behave as before. The computed property lies outside the constructor and therefore takes no part in `equals` or `copy`. Two comments that speak of every property become inaccurate for this reason, so I correct them. The view model probably has its own reset code that could move to `withMoonViewReset`, which still has to be checked separately.

A test should pin down that the default state is not moved, and that changing the zoom or either offset alone makes it moved. It should also check that changing only the orientation does not. For the reset, it should start from non-default values including a flipped orientation, then compare the whole result with the expected state, so that any other field changed by accident shows up. A last case should reset a default state and expect the trigger to be 1.

@@ -1,6 +1,6 @@
 /*
  * Holds, as one immutable value, everything the object detail screen shows for a single celestial
- * object. Every property has a default, so `ObjectDetailUiState()` is a complete empty starting
+ * object. Every parameter has a default, so `ObjectDetailUiState()` is a complete empty starting
  * state. Most shown values arrive as ready-formatted strings, with raw numbers kept beside them
  * where drawing code needs them. Bitmaps hold rendered images and maps, and `is…Loading`,
  * `isRendering…` and `isCalculatingPath` flags mark work still running. Further groups cover the
@@ -36,8 +36,9 @@
 import com.sollazo.mobileobservatorypro.feature.observationlogs.domain.model.ObservationLog
 
 /**
- * A data class, so `copy` changes single fields and equality compares every property through its
- * own `equals`. Null marks a value not yet computed or not relevant to the object type; lists
+ * A data class, so `copy` changes single fields and equality compares every constructor property
+ * through its own `equals`; `isMoonViewMoved` is computed from those and takes no part in it.
+ * Null marks a value not yet computed or not relevant to the object type; lists
  * start empty and numbers start at zero, except where a default is written out. Some defaults must
  * agree with each other, and nothing here checks this. `starmapFovDegrees` 15.0f matches
  * `StarmapFovOption.FOV_15`, and `constellationColumnConfig` is the first of the five
@@ -203,9 +204,9 @@
     // Moon Map Viewer Settings
     val moonOrientationEW: Boolean = true,
     val moonOrientationNS: Boolean = true,
-    val moonZoomFactor: Float = 1.0f,
-    val moonOffsetX: Float = 0f,
-    val moonOffsetY: Float = 0f,
+    val moonZoomFactor: Float = DEFAULT_MOON_ZOOM_FACTOR,
+    val moonOffsetX: Float = DEFAULT_MOON_OFFSET,
+    val moonOffsetY: Float = DEFAULT_MOON_OFFSET,
     val moonResetTrigger: Int = 0,
     val showSpiralVisibility: Boolean = true,
 
@@ -251,4 +252,31 @@
     // Scroll Position State
     val savedScrollPosition: Int = 0,
     val hasRestoredScrollPosition: Boolean = false
-)
+) {
+    /**
+     * True while the moon map is zoomed or shifted away from its start, so that a reset has
+     * something to undo. The orientation is the observer's choice and does not count.
+     */
+    val isMoonViewMoved: Boolean
+        get() = moonZoomFactor != DEFAULT_MOON_ZOOM_FACTOR ||
+            moonOffsetX != DEFAULT_MOON_OFFSET ||
+            moonOffsetY != DEFAULT_MOON_OFFSET
+
+    /**
+     * This state with the moon map back at its start zoom and position; the orientation is kept.
+     * `moonResetTrigger` goes up by one every time, so the result differs from this state even
+     * when the map has not moved.
+     */
+    fun withMoonViewReset(): ObjectDetailUiState = copy(
+        moonZoomFactor = DEFAULT_MOON_ZOOM_FACTOR,
+        moonOffsetX = DEFAULT_MOON_OFFSET,
+        moonOffsetY = DEFAULT_MOON_OFFSET,
+        moonResetTrigger = moonResetTrigger + 1
+    )
+
+    private companion object {
+        // Start values of the moon map, shared by the defaults, the check and the reset
+        const val DEFAULT_MOON_ZOOM_FACTOR = 1.0f
+        const val DEFAULT_MOON_OFFSET = 0f
+    }
+}
